Saving a Mode does not reliably keep its colors in step with the database. When an existing mode is updated, colors the user added since the last write are never stored, and colors the user removed stay in the table and come back on the next load. Saving a mode, or updating it inside a transaction with a given database wrapper, does not touch the colors at all. After any save or update, the stored colors of a mode should match the list the model carries, whichever entry point the caller uses.

The adapter already extends the plain row operations with color handling for delete, both inserts and the single-argument update. Each of those runs the row operation on the superclass and then passes the color list to the ModeColor adapter. The weak spot is update. updateWithColors hands the colors to updateAll, and its own comment admits that a color that was never saved still has id 0, matches no row and is therefore silently skipped. So a user who edits an existing mode and adds a color loses that color the moment the mode is written.

The reverse case is just as broken. Nothing in updateWithColors looks at which color rows are stored for the mode. If the user drops a color from the list, its row stays in the ModeColor table with this mode's id. The next loadFromCursor sets colors to null and calls getColors(), which queries ModeColor rows by the mode id, so the removed color reappears.

The third gap is in the entry points. Only update(Object) and the two inserts are overridden. update(Object, DatabaseWrapper) is not overridden, so an update that runs on a wrapper, as a transaction would use, writes only the Mode row. save(Object) and save(Object, DatabaseWrapper) are not overridden either. The base class probably decides between insert and update through its own saver and binds the statements directly, without calling back into the overridden insert or update, so a plain save of a Mode probably never writes its colors. That is the path a caller that saves a Mode model most likely uses, so it matters more than the others.

For the first gap I switch updateWithColors from updateAll to saveAll, which the insert path already uses and which, as its comment says, inserts or updates each color. Colors with an id of 0 are then inserted and the others are updated. The comment about id 0 matching no row becomes false, so it goes along with the call.

For stale rows I need the set of colors that are stored now. I don't want to invent a query against the ModeColor table with a column name I would have to guess. The model class already knows how to load them: getColors() queries by id when the list is null. So I make a fresh Mode with newModel(), copy the id, set its colors to null and call getColors() on it. That gives the stored rows without touching the caller's list, which matters because the caller's list is exactly what has to be written afterwards.

Comparing the two lists needs a notion of "same row". I don't want to rely on equals on ModeColor, whose behaviour I would have to check. The ModeColor adapter can describe each color's primary key through getPrimaryConditionClause, and the query text of that clause is a stable key for the row. I collect those strings for the colors on the model, then keep every stored color whose string is not among them. Those colors are stale, and deleteAll removes them. A new color with id 0 yields a clause for id 0, which no stored row carries, so it never protects or hides anything.

The order is to delete the stale colors first and then saveAll. The stale set is computed from the stored rows before any color is written, so the order only decides which statements run first. Deleting first keeps the table from briefly holding both the old and the new colors.

A worked example: mode id 3 has stored colors with ids 10, 11 and 12, and the model's list holds 10, 12 and one new color with id 0. Today super.update writes the row, updateAll updates 10 and 12, finds no row for id 0, and leaves 11 alone. The next load returns 10, 11 and 12, and the new color is gone. After the change the stale set is just 11, which is deleted. saveAll updates 10 and 12 and inserts the new color, which receives an id from AUTOINCREMENT, so the next load returns exactly the three colors the model carried. A second case: a mode whose list is unchanged. The stale set is empty, no delete runs, and saveAll updates each color as updateAll did before.

One edge stays as it is. getColors() also queries when the list is empty, not only when it is null. An emptied list is therefore refilled from the table inside updateWithColors, and the stale set comes out empty. Clearing all colors of a mode still cannot be expressed through update. Changing that would mean changing how Mode loads its colors lazily, which lives in another class, so I leave it and keep the behaviour predictable. A model whose id is 0 or less has no stored rows, so the stale lookup returns an empty list at once without querying.

For the wrapper forms I add updateWithColors(Mode, DatabaseWrapper), which follows the same order but runs the row update, the delete of stale colors and saveAll on the given wrapper. The lookup of stored colors goes through getColors(), which most likely uses the normal database and not the wrapper. Within a transaction on the same database that still sees the committed rows, and I say so in a comment instead of hiding it. update(Object, DatabaseWrapper) is then overridden to route there, and the javadoc on the single-argument update is widened to cover both forms.

For save I add saveWithColors in both arities. If the row exists, it goes to updateWithColors, otherwise to insertWithColors. The existing exists(Mode, DatabaseWrapper) already treats an id of 0 or less as unsaved and skips the query, and that is what a freshly built Mode has. The one-argument form uses the inherited single-argument exists, which probably resolves to the writable database for the table. save(Object) and save(Object, DatabaseWrapper) are overridden to cast and forward, like every other override here. I considered routing save through the base class and patching colors afterwards, but the base saver's choice between insert and update is not visible from here, and deciding with exists keeps the two branches in this file.

Callers that only query, such as the name lookups on NAME, are unaffected. The columns, the creation query and the statement strings stay as they are, so stored data and the schema do not change. The difference a caller notices is that save and the wrapper update now write colors, and that update inserts new colors and removes dropped ones.

The file header and the class javadoc describe which operations carry colors, and both become incomplete, so I rewrite them to name save and both updates and to say that update removes colors that left the list. I also need ArrayList and List from java.util for the stale set and the key strings, which means two new imports.

A test should save a new Mode and check that its colors exist, then add a color, remove one and save again, expecting the stored set to equal the list. It should also run an update on a wrapper and expect the colors to follow. A mode with an untouched list should come back with the same color ids.

@@ -1,9 +1,11 @@
 /*
  * Maps Mode objects to the `Mode` table for DBFlow and carries each mode's ModeColor rows along
- * with it. The Object-typed overrides cast and forward. Delete, single-argument update and both
- * inserts go to the WithColors methods, which run the plain row operation through the superclass
- * and then save, update or delete the color list through the ModeColor adapter. Loading a row also
- * reloads its colors by mode id. The enabled flag has no column.
+ * with it. The Object-typed overrides cast and forward. Both deletes, both updates, both inserts
+ * and both saves go to the WithColors methods, which run the plain row operation through the
+ * superclass and then write or delete the color list through the ModeColor adapter. An update
+ * also inserts colors added since the last write and deletes stored colors that are no longer in
+ * the list, so the table holds exactly the colors the model carries. Loading a row also reloads
+ * its colors by mode id. The enabled flag has no column.
  */
 package com.brimedor.smartbulb2.model;
 
@@ -19,8 +21,12 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Maps {@link Mode} to the `Mode` table; its colors are written and deleted along with it.
+ * Maps {@link Mode} to the `Mode` table; its colors are inserted, updated, saved and deleted along
+ * with it, and an update or save leaves the stored colors equal to the model's list.
  */
 public final class ModeAdapter extends ModelAdapter {
 
@@ -144,6 +150,36 @@
     return clause;
   }
 
+  /**
+   * Returns the stored colors of this mode that are no longer in its list. The stored rows are
+   * loaded through a fresh Mode with the same id, so the model's own list is left untouched.
+   * Colors are matched by the query text of their primary key clause; a color that was never
+   * saved has id 0, which no stored row carries, so it never matches.
+   */
+  private List<ModeColor> findStaleColors(Mode model, ModelAdapter<ModeColor> colorAdapter) {
+    List<ModeColor> stale = new ArrayList<ModeColor>();
+    if (model.id <= 0) {
+      // Nothing has been stored for an unsaved mode.
+      return stale;
+    }
+    List<String> kept = new ArrayList<String>();
+    for (ModeColor color : model.getColors()) {
+      kept.add(colorAdapter.getPrimaryConditionClause(color).getQuery());
+    }
+    Mode stored = newModel();
+    stored.id = model.id;
+    // Dropping the sixteen default colors makes getColors() query the rows stored for this id.
+    stored.colors = null;
+    if (stored.getColors() != null) {
+      for (ModeColor color : stored.getColors()) {
+        if (!kept.contains(colorAdapter.getPrimaryConditionClause(color).getQuery())) {
+          stale.add(color);
+        }
+      }
+    }
+    return stale;
+  }
+
   public final boolean deleteWithColors(Mode model) {
     // The Mode row is deleted first. The color rows are then deleted even if that first delete
     // reported failure, and the result reflects only the Mode row. If the list is empty, getColors
@@ -178,11 +214,17 @@
   }
 
   public final boolean updateWithColors(Mode model) {
-    // updateAll updates color rows by their own id. A color that was never saved still has id 0,
-    // which AUTOINCREMENT never assigns, so it matches no row.
+    // The Mode row is updated first. Stored colors that left the list are then deleted, and
+    // saveAll updates the remaining colors and inserts those that were never saved (id 0). If the
+    // list is empty, getColors refills it from the table, so no stored color counts as stale.
     boolean successful = super.update(model);
     if (model.getColors() != null) {
-      FlowManager.getModelAdapter(ModeColor.class).updateAll(model.getColors());
+      ModelAdapter<ModeColor> colorAdapter = FlowManager.getModelAdapter(ModeColor.class);
+      List<ModeColor> stale = findStaleColors(model, colorAdapter);
+      if (!stale.isEmpty()) {
+        colorAdapter.deleteAll(stale);
+      }
+      colorAdapter.saveAll(model.getColors());
     }
     return successful;
   }
@@ -196,6 +238,39 @@
     return successful;
   }
 
+  public final boolean updateWithColors(Mode model, DatabaseWrapper wrapper) {
+    // Follows the same order as the one-argument form; the row update, the delete of stale colors
+    // and saveAll run on the given wrapper. The stored colors are looked up through getColors(),
+    // which reads from the table's database rather than the wrapper.
+    boolean successful = super.update(model, wrapper);
+    if (model.getColors() != null) {
+      ModelAdapter<ModeColor> colorAdapter = FlowManager.getModelAdapter(ModeColor.class);
+      List<ModeColor> stale = findStaleColors(model, colorAdapter);
+      if (!stale.isEmpty()) {
+        colorAdapter.deleteAll(stale, wrapper);
+      }
+      colorAdapter.saveAll(model.getColors(), wrapper);
+    }
+    return successful;
+  }
+
+  public final boolean saveWithColors(Mode model) {
+    // A stored row is updated together with its colors; otherwise the row is inserted and its
+    // colors saved. An id of 0 or less counts as unsaved, as in exists.
+    if (exists(model)) {
+      return updateWithColors(model);
+    }
+    return insertWithColors(model);
+  }
+
+  public final boolean saveWithColors(Mode model, DatabaseWrapper wrapper) {
+    // Follows the same choice as the one-argument form, on the given wrapper.
+    if (exists(model, wrapper)) {
+      return updateWithColors(model, wrapper);
+    }
+    return insertWithColors(model, wrapper);
+  }
+
   @Override
   public OperatorGroup getPrimaryConditionClause(Object _model) {
     return getPrimaryKeyValues((Mode)_model);
@@ -243,11 +318,16 @@
   }
 
   /**
-   * The single-argument update is routed to updateWithColors.
+   * Both update forms are routed to updateWithColors.
    */
   @Override
   public boolean update(Object _model) {
     return updateWithColors((Mode)_model);
+  }
+
+  @Override
+  public boolean update(Object _model, DatabaseWrapper _wrapper) {
+    return updateWithColors((Mode)_model, _wrapper);
   }
 
   @Override
@@ -265,6 +345,17 @@
   }
 
   @Override
+  public boolean save(Object _model) {
+    // Every save also writes the color list, through either the update or the insert path.
+    return saveWithColors((Mode)_model);
+  }
+
+  @Override
+  public boolean save(Object _model, DatabaseWrapper _wrapper) {
+    return saveWithColors((Mode)_model, _wrapper);
+  }
+
+  @Override
   public Object newInstance() {
     return newModel();
   }
